When an incoming call is auto-accepted and its room has no connection yet, the app tries to place the call through Telecom. If the permission is missing, Telecom is unavailable or placing the call throws, nothing is reported: the user lands in the room and the code that started the routing cannot tell that the system call is absent.

Let whoever runs the route task optionally learn that the call was not placed, for which room, and which exception caused it if there was one. Navigation must still happen as it does today, and existing callers must keep working unchanged.

For a `RoomRoute` without hangup, case 7 auto-accepts when `autoAccept` is set and `inviteId` is non-empty. It then looks up `CallUtils.connections[route.roomId]`. An existing connection is made active. Otherwise the code goes through Telecom if `CallUtils.isTelecomAvailable` allows it, and ends in `manager.placeCall`. After all of that, `navController.navigate` runs regardless of how the call went.

The gap is that the ways of not placing a call leave no trace. The permission check has no else branch, and its comment says outright that the call is skipped silently. The catch block is empty, so an exception from `placeCall` vanishes. An unavailable Telecom falls out of the `else if` without effect. Since the function returns `Unit` for this case, a caller that wants to show a message or fall back to an in-app call has nothing to react to.

I want an optional callback on the constructor, `onCallNotPlaced`, defaulting to null and placed last, so that every existing four-argument construction in Kotlin source compiles and behaves as before. Returning a status from `invokeSuspend` is the obvious alternative, but the file states that only case 8 returns a value, and changing that could confuse whatever runs the other cases. Letting the exception escape is worse, because the catch exists precisely so that the user still reaches the room. The callback takes the room id and a nullable `Exception`. A null exception means the call was never attempted, and a non-null one means the attempt threw.

Rather than calling the callback at each failure point, I track the outcome in one flag. `callNotPlaced` starts as false, becomes true when the lookup finds no connection, and returns to false only after `placeCall` returns normally. That covers the denied permission, the unavailable Telecom and the exception with one rule, and probably a missing `TelecomManager` too, since that path also never reaches `placeCall`. A branch added later between the lookup and `placeCall` would be covered by default as well. The catch only has to store the exception in `placeCallError`.

Timing matters. I invoke the callback after `navigate`, not from inside the Telecom block. The caller can then assume that navigation to the room has already been requested when it reacts, and an exception thrown by the callback itself cannot keep the user out of the room. The cost is that both variables have to be declared at the top of the non-hangup branch, outside the auto-accept condition, which seems a fair price.

Take a `RoomRoute` with room id "r1", invite id "i1" and `autoAccept` true, on API 34, with no connection, Telecom available and `MANAGE_OWN_CALLS` not granted. Today `placeCall` is skipped, `navigate` runs, and that is all. With the callback set, the same route navigates and then the callback receives "r1" and null. If the permission is granted but `placeCall` throws a `SecurityException`, today the exception is swallowed; afterwards the callback receives "r1" and that exception, again after navigation.

Several inputs must stay quiet. A room that already has a connection sets the flag to false, so `setActive` is not followed by a report. A route without auto-accept, or with an empty `inviteId`, never reaches the lookup, and neither does an empty `roomId`; no placement was due in those cases, so there is nothing to report. There is also a limit worth documenting: a normal return from `placeCall` means only that the request was handed over. If Telecom refuses the call later, this code does not learn of it, so the KDoc should speak of the call being handed to Telecom, not of it being connected.

The comments about the silent skip and the caught exception need to be corrected along with the behaviour. A test should pin down the denied permission with a null exception, a throwing `placeCall` with that same exception instance, no callback for an existing connection or a successful placement, and `navigate` being called before the callback. It should also run a failing placement with the callback left at its default and check that navigation still happens.

@@ -5,7 +5,8 @@
  * acted on once. The remaining cases complete navigation transitions, route an AppRoute while
  * setting up an incoming call, decode a JSON stream lazily, identify or reset analytics, or
  * dispatch a role. Only case 8 returns a value, and every other case returns Unit. If resumeCase
- * does not match the field types, the first cast throws a ClassCastException.
+ * does not match the field types, the first cast throws a ClassCastException. Case 7 can also
+ * report, through onCallNotPlaced, an accepted call that was not handed to Telecom.
  */
 package app.auth
 
@@ -59,12 +60,19 @@
 /**
  * Coroutine bodies selected by [resumeCase]. For case 7 and the default case [capturedParam]
  * holds the value the coroutine is started with.
+ *
+ * [onCallNotPlaced] is used by case 7 only. It is invoked after navigation when an auto-accepted
+ * room has no connection and its call could not be handed to Telecom. It receives the room id and
+ * the exception thrown while placing the call, or null when the call was never attempted, for
+ * example because Telecom is unavailable or the permission is missing. A call that Telecom accepts
+ * and rejects later is not reported.
  */
 class SuspendTask(
     var resumeCase: Int,
     var stateValue: Any?,
     var capturedParam: Any?,
-    var capturedArg: Any?
+    var capturedArg: Any?,
+    var onCallNotPlaced: ((String, Exception?) -> Unit)? = null
 ) {
 
     /**
@@ -158,6 +166,11 @@
                         // room screen; the false saveState argument means its state is not kept.
                         navController.popBackStack("room/{roomId}?accept={accept}&inviteId={inviteId}&callId={callId}", true, false)
                     } else {
+                        // Outcome of the Telecom placement, reported once navigation is done. The
+                        // error stays null when the call was skipped without an exception.
+                        var callNotPlaced = false
+                        var placeCallError: Exception? = null
+
                         // Auto-accept needs a non-empty inviteId; without one, this branch only
                         // navigates.
                         if (route.autoAccept && route.inviteId != null && route.inviteId.isNotEmpty()) {
@@ -169,6 +182,9 @@
                                 // An existing connection for the room is made active directly, and
                                 // Telecom placement is used only when there is none.
                                 val connection = CallUtils.connections[route.roomId]
+                                // Without a connection the call counts as not placed until
+                                // placeCall has returned normally.
+                                callNotPlaced = connection == null
                                 if (connection != null) {
                                     connection.setActive()
                                 } else if (CallUtils.isTelecomAvailable(appContext)) {
@@ -180,13 +196,13 @@
                                         // The bidirectional video state asks Telecom to start the
                                         // call with video in both directions.
                                         bundle.putInt(TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE, VideoProfile.STATE_BIDIRECTIONAL)
-                                        // Any exception from placing the call is caught, so the
-                                        // navigate below still runs.
+                                        // Any exception from placing the call is caught and kept
+                                        // for onCallNotPlaced, so the navigate below still runs.
                                         try {
                                             // Below S the call is placed without a permission
                                             // check. From S up it is placed only when
                                             // MANAGE_OWN_CALLS is granted; otherwise it is
-                                            // skipped silently.
+                                            // skipped and callNotPlaced stays true.
                                             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ContextCompat.checkSelfPermission(
                                                     appContext, Manifest.permission.MANAGE_OWN_CALLS
                                                 ) == PackageManager.PERMISSION_GRANTED
@@ -194,8 +210,10 @@
                                                 // The address uses a custom scheme with the room id
                                                 // as its scheme-specific part.
                                                 manager.placeCall(Uri.fromParts("nimbus", route.roomId, null), bundle)
+                                                callNotPlaced = false
                                             }
                                         } catch (e: Exception) {
+                                            placeCallError = e
                                         }
                                     }
                                 }
@@ -208,6 +226,12 @@
                             roomRoute(route.roomId, route.autoAccept, route.inviteId), NavBuilderLambda(
                                 19)
                         )
+
+                        // Reporting comes after navigate, so an exception from the callback cannot
+                        // keep the user out of the room.
+                        if (callNotPlaced) {
+                            onCallNotPlaced?.invoke(route.roomId, placeCallError)
+                        }
                     }
                 }
 
